Pressing back on the chats, contacts or catalog tab gets the default back handling, so the user can drop out of the main screen unexpectedly. Back should first return to an already opened home tab. On home, or while tabs are unusable, back should behave as today.

The activity leaves the back button entirely to inherited handling, which knows nothing about the tabs. The tabs are fragments found by tag, and switching between them only hides, shows or adds them, so a switch probably leaves no back stack entry for the default handling to pop. A user who opens home, moves to chats and presses back therefore most likely leaves the screen instead of returning to home.

I want to override `onBackPressed` and decide there whether home is waiting behind another tab. Adding the tab transactions to the fragment back stack would be the other route, but popping them would change fragments without the presenter or the tab bar knowing. Calling `presenter.homeTabClicked()` keeps the presenter in charge of the switch, so back follows the same path as a tap on the home tab.

The home fragment's own state answers the question. With home added and chats on top, `isHidden` is true, so back goes to the presenter where today it gets the default handling. With home on screen, `isHidden` is false and `super.onBackPressed()` runs as before. If home has never been added, for example after a launch that goes straight to another tab, the lookup gives null. I treat that as false, so back does not create a home tab the user never opened.

Back must also not get around states in which the tabs cannot be used. `disableTabs` sets `binding.tabBar.isEnabled` to false, so I check that value, and I also fall through to the default when `chatLoading` is visible or the presenter reports a deactivated associate. Tests should pin down one switch to home from a hidden home fragment, and the default handling for a visible home, a missing home and each of the three blocked states. It still has to be checked that the base class leaves `onBackPressed` open and does nothing there that a tab switch would need.

@@ -174,6 +174,19 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Back on another tab returns to home, the same way a tap on the home tab does. On home, or
+     * while the tabs are disabled or covered, the default back handling applies.
+     */
+    override fun onBackPressed() {
+        val tabsUsable = binding.tabBar.isEnabled && binding.chatLoading.isVisible.not() && presenter.isDeactivated().not()
+        if (tabsUsable && isHomeBehindAnotherTab()) {
+            presenter.homeTabClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun disableTabs() {
         binding.tabBar.isEnabled = false
     }
@@ -487,6 +500,12 @@
     private fun catalogFragment(): CatalogFragment? = supportFragmentManager.findFragmentByTag(TAG_CATALOG).let {
         if (it is CatalogFragment) it else null
     }
+
+    /**
+     * True only when home has been added and is currently hidden. False when home is on screen or
+     * was never added.
+     */
+    private fun isHomeBehindAnotherTab(): Boolean = homeFragment()?.isHidden ?: false
 
     /**
      * Try again asks the presenter to reload settings. Cancelling finishes the activity.
